The ticket image can only be notched along one edge, and the choice made through setTop counts only if it comes before layout. A view that is already on screen and is given the other edge keeps its old notches until its bounds happen to change. A middle section of a ticket, torn on both sides, cannot be shown at all, nor can a plain one. Callers should be able to pick top, bottom, both or neither through setNotchEdges, using NOTCH_TOP, NOTCH_BOTTOM, NOTCH_BOTH and NOTCH_NONE. That choice, and setTop, should show up immediately whenever it is made. The default stays the bottom edge.

The notched edge is held in one boolean, isTop. onLayout turns it into a single centerY, 0 for the top or bottom - top for the bottom, and every circle in clipPath is placed at that height. Two limits follow directly. There is exactly one row of notches, never two and never none, and the row's position is fixed at the moment the path is built.

The second limit is the one that bites silently. The path is only rebuilt inside the if (changed) branch, while setTop does nothing but assign the field. Once a view has been laid out, calling setTop with the other value alters no path and asks for no redraw. The comments say openly that setTop must come before layout, so this is a known restriction, but it is an awkward one for a view that is probably reused for different pieces of a ticket at the same size.

Take a view 100 wide and 60 high, with a side spacing of 10 and a step of 20, the numbers the loop comment uses. With isTop false the small circles sit at x 20, 40, 60 and 80, all at y 60. If setTop(true) is called now, the field flips but clipPath still holds circles at y 60, and a later layout pass with the same bounds arrives with changed false and leaves them there. Under the new code the same call puts those circles at y 0 straight away and invalidates the view.

For both edges, the same view needs the four small circles and the two large ones at y 0 and again at y 60, twelve circles in all. Today no sequence of calls yields that, because centerY is one number. With NOTCH_BOTH the new path contains both rows, and with NOTCH_NONE it is empty, so nothing is cut from either edge.

What strikes me in the layout code is that a row has the same shape on either edge. The x positions depend only on the width and the dimensions, and only the y differs. So I build the row once, centred on y 0, into its own path called notchRow, and let a small method, applyNotchEdges, assemble clipPath from it. The top edge takes the row as it is, and the bottom edge takes it shifted down by the height. Path.addPath with an offset does precisely that, so the circle arithmetic remains in one place.

The split also makes the late setter cheap. A change of edge does not affect the row, so the setter needs no dimension lookups and no loop, only the view's current height. onLayout still rebuilds the row when the bounds change, as the width may have changed, and then calls the same method. Both routes end in the same assembly code, so they cannot drift apart.

I considered having the setter mark the notches as stale and call requestLayout. That would let onLayout do all the work, but it drags the parents through a layout pass for something that alters neither size nor position, and the changed test would need a second condition. Rebuilding the path and calling invalidate is enough, because only the drawing differs.

For the choice itself I prefer int flags to a second boolean. Two booleans would leave setTop(false) ambiguous: does it mean the bottom edge, or just not the top? With NOTCH_TOP as 1 and NOTCH_BOTTOM as 2, both is their union and none is 0, and each edge is tested independently. setTop stays with its signature and its meaning, true for only the top and false for only the bottom, and simply delegates. The field starts as NOTCH_BOTTOM because an untouched isTop is false, so a view that never calls either setter keeps its notches where they are.

Calling the setter before the first layout needs care. At that point notchRow is null and there is no meaningful height, so the setter just stores the value and the first layout with changed bounds picks it up. Testing notchRow for null is a sound way to tell the cases apart, since only onLayout creates it. It also keeps onDraw's requirement that such a layout has run first as it is, because the setter never makes clipPath ahead of that.

Another case is a setter call between a size request and the layout that carries it out. The path is then assembled for the current height, which matches what is on screen, and the coming layout rebuilds it with the new one if the bounds really change. If they do not, the height used was already right. Setting the value that is already stored returns early, so repeated binding with the same choice causes no redraw.

In a very low view the top and bottom rows can overlap. All circles are added clockwise and a Path fills by winding unless told otherwise, so overlapping circles merge into one hole rather than cancelling each other. That matters only now that two rows can coexist, so I note it where the rows are joined. For the same reason I keep both rows in one path instead of drawing two separately, where an overlap would be composited twice.

The comments have to follow. The header says the notches run along the top or bottom edge and that setTop must precede layout, and onLayout repeats the latter. Both statements become false, so I reword the header and replace the layout comment with one about the shared row. The new setter gets a description saying that it replaces the earlier choice and can be used before or after layout, as callers would otherwise have to read the body to learn that.

A test should lay the view out at a fixed size over an opaque image and look at pixels on the edges. By default the middle of a small notch at the bottom is clear and the matching point at the top is opaque. After setTop(true) with no new layout the two swap; with NOTCH_BOTH both are clear, and with NOTCH_NONE both are opaque. It is also worth choosing an edge before the first layout, and changing the height after choosing both, to check that the lower row follows the new bottom.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its image like a ticket stub. Circular notches are punched out along its
- * top or bottom edge and the corners are rounded. onLayout rebuilds the notch path and resizes the
- * rounded-rect shape whenever the bounds change. onDraw then composites both over the drawn image
- * with Porter-Duff modes. setTop chooses the notched edge and must be called before layout.
+ * top edge, its bottom edge, both or neither, and the corners are rounded. onLayout rebuilds the
+ * notch path and resizes the rounded-rect shape whenever the bounds change. onDraw then composites
+ * both over the drawn image with Porter-Duff modes. setNotchEdges and setTop choose the notched
+ * edges and may be called before or after layout.
  */
 package com.meizu.media.video.base.widget;
 
@@ -24,11 +25,22 @@
 import java.util.Arrays;
 
 public class TicketImageView extends ImageView {
+    /** No notches at all, only the rounded corners. */
+    public static final int NOTCH_NONE = 0;
+    /** Notches along the top edge. */
+    public static final int NOTCH_TOP = 1;
+    /** Notches along the bottom edge. This is the default. */
+    public static final int NOTCH_BOTTOM = 1 << 1;
+    /** Notches along the top and the bottom edge. */
+    public static final int NOTCH_BOTH = NOTCH_TOP | NOTCH_BOTTOM;
+
     private DimenHelper sizeHelper;
     private Path clipPath;
     private RoundRectShape cornerShape;
     private Paint paint;
-    private boolean isTop;
+    // One row of notches centred on y 0, from which clipPath is put together.
+    private Path notchRow;
+    private int notchEdges = NOTCH_BOTTOM;
 
     public TicketImageView(Context context) {
         this(context, null);
@@ -55,31 +67,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // setTop must be called before layout. The notches are centred on y 0 or on y =
-            // the view's height.
-            int centerY = isTop ? 0 : bottom - top;
+            // The row of notches is built once, centred on y 0. applyNotchEdges then places it on
+            // every chosen edge.
             int clipSmallCircleSpacingLeftRight = sizeHelper.getDimensionPixelSize(AppResources.dimen.vb_o2o_clip_circle_spacing);
             int clipBigCircleR = sizeHelper.getDimensionPixelSize(AppResources.dimen.vb_o2o_clip_big_circle_r);
             int clipBigCircleSpacingLeftRight = sizeHelper.getDimensionPixelSize(AppResources.dimen.vb_o2o_clip_big_circle_spacing);
             int clipSmallCircleR = sizeHelper.getDimensionPixelSize(AppResources.dimen.vb_o2o_clip_small_circle_r);
             int clipSmallCircleSpacing = sizeHelper.getDimensionPixelSize(AppResources.dimen.vb_o2o_clip_small_circle_spacing);
-            if (clipPath == null) {
-                clipPath = new Path();
+            if (notchRow == null) {
+                notchRow = new Path();
             }
-            clipPath.reset();
+            notchRow.reset();
             // The two large circles are centred outside the left and right edges by the side
             // spacing, so only a partial bite shows at each end.
-            clipPath.addCircle(0 - clipBigCircleSpacingLeftRight,
-                    centerY, clipBigCircleR, Path.Direction.CW);
-            clipPath.addCircle(right - left + clipBigCircleSpacingLeftRight,
-                    centerY, clipBigCircleR, Path.Direction.CW);
+            notchRow.addCircle(0 - clipBigCircleSpacingLeftRight,
+                    0, clipBigCircleR, Path.Direction.CW);
+            notchRow.addCircle(right - left + clipBigCircleSpacingLeftRight,
+                    0, clipBigCircleR, Path.Direction.CW);
             // With a side spacing of 10, a step of 20 and a width of 100, the small circles sit at
             // 20, 40, 60 and 80.
             int left1 = clipSmallCircleSpacingLeftRight + clipSmallCircleSpacingLeftRight;
             while (left1 < right - left - clipSmallCircleSpacingLeftRight) {
-                clipPath.addCircle(left1, centerY, clipSmallCircleR, Path.Direction.CW);
+                notchRow.addCircle(left1, 0, clipSmallCircleR, Path.Direction.CW);
                 left1 += clipSmallCircleSpacing;
             }
+            applyNotchEdges(bottom - top);
             if (cornerShape == null) {
                 // A RoundRectShape takes an x and y radius for each of the four corners, giving
                 // eight values, all set to the same radius here.
@@ -89,6 +101,23 @@
             }
             // The shape is created once, but its size follows every layout change.
             cornerShape.resize(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Puts clipPath together from notchRow for the chosen edges of a view of the given height.
+     * All circles wind the same way, so where the two rows overlap in a low view they merge.
+     */
+    private void applyNotchEdges(int height) {
+        if (clipPath == null) {
+            clipPath = new Path();
+        }
+        clipPath.reset();
+        if ((notchEdges & NOTCH_TOP) != 0) {
+            clipPath.addPath(notchRow);
+        }
+        if ((notchEdges & NOTCH_BOTTOM) != 0) {
+            clipPath.addPath(notchRow, 0, height);
         }
     }
 
@@ -109,8 +138,27 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Notches only the top edge for true and only the bottom edge for false.
+     */
     public void setTop(boolean top) {
-        isTop = top;
+        setNotchEdges(top ? NOTCH_TOP : NOTCH_BOTTOM);
+    }
+
+    /**
+     * Chooses the notched edges: NOTCH_NONE, NOTCH_TOP, NOTCH_BOTTOM or NOTCH_BOTH. Replaces any
+     * earlier choice and may be called before or after layout.
+     */
+    public void setNotchEdges(int edges) {
+        if (notchEdges == edges) {
+            return;
+        }
+        notchEdges = edges;
+        // Without a row there has been no layout yet, and onLayout will apply the edges itself.
+        if (notchRow != null) {
+            applyNotchEdges(getHeight());
+            invalidate();
+        }
     }
 
     /**
